When a user searches for an address they have used before and picks it again, the new logistics history entry always starts without a detail address, contact name or phone number. The earlier entry for the same point and address has the same id, so saving the new one probably wipes what the user typed. Let callers supply already saved entries when converting a search result, and carry those three details over from one matching entry, preferring one saved for the same target. The display name must still come from the search. Calls that supply nothing, and stored ids, must stay as they are.

The conversion from `SearchResult` to `LogisticsSearchHistory` builds its `AddressInfo` from two known values, `displayName` and `address`, and passes three literal nulls for the detail address, name and phone number. That is honest about what a search result contains, but it leaves the caller no way to say that the application already knows more about this place.

The ids make this a real gap. The comment at the top of the file says that both write paths build the id from the location text and the address, so the same point and address give the same id. A second pick of a known address therefore produces an entry that shares the id of the saved one but has none of its details. The store probably replaces a row with the same id, although that code still has to be checked. If it does, the floor and contact typed last time disappear as soon as the user picks the address again.

Even if the store behaves differently, the user still gets an entry with blank details for a place they have already described. Both problems have the same cause, which is that the conversion has no access to earlier entries.

I could fill the gap later, when the entry is written out. I decide against that because a null name at write time is ambiguous: it can mean that nobody has entered one, or that the user has just cleared it. Filling it there would bring back a value that the user removed on purpose. At conversion time there is no such doubt, since the user has not edited the new entry yet, and anything carried over can still be changed before it is saved.

So the `SearchResult` conversion takes one more optional parameter, `savedEntries`, a list of `LogisticsSearchHistory`. I choose the history model rather than rows or shared history data because the top comment says that entries can be read back from both shapes into this model. One parameter then serves both sources. It comes last and defaults to an empty list, so existing positional and named calls keep their meaning.

Matching has to follow the same rule as the stored id, otherwise the two notions of "same place" can drift apart. Today the id text is assembled separately in each write path, as the point, a space and the address. I move that into a private `historyId` function, use it in both write paths, and let the lookup compare its results. A later change to the rule then reaches all three uses together.

The id text itself must not change, because saved data depends on it. `historyId` accepts a nullable address and interpolates it as it stands. In the shared history path a null address therefore still ends the id with the word "null", just as the present template does. The entity path passes its own `address` value, as it does now. It passes `this.location` instead of the local `location`, which is the value handed to `PlainText` and, according to the top comment, is the location text, so the result is the same string.

For matching alone, I treat a missing address as an empty one. An entry that was saved without an address may come back with an empty string instead of null, and the two should still count as the same place. This normalisation stays inside the lookup and never affects an id that is written.

More than one saved entry can match, for example when the caller combines entries from both stores. I first drop matches that have no detail address, name or phone number, because a blank entry would otherwise hide a useful one. Among the rest I prefer an entry with the same target, since the person at a pick-up is often not the person at a drop-off. If no entry has that target, the first match in list order is used, so callers should pass the most recent entries first.

All three values come from one entry. Filling each field from whichever entry happens to have it would keep more data, but it could pair one person's name with another person's phone number. For a delivery that is worse than an empty field. The display name is not taken from the saved entry at all: the forced name or the result title still decides it, because that reflects what the user has just picked.

Consider a result titled "Tower" with the address "1 Main St", converted for the destination. A saved destination entry for the same point and address has the detail address "3F", the name "Front desk" and the phone number "0100". Under the present lines the new address info is "Tower", "1 Main St", null, null, null. Under the new lines, with that entry supplied, it is "Tower", "1 Main St", "3F", "Front desk", "0100". With the default empty list it remains "Tower", "1 Main St" and three nulls.

Now suppose the list also starts with an origin entry for the same place, with the detail address "B1" and nothing else. The destination entry still wins because its target matches, so the detail address is "3F". If the origin entry is the only match, the result gets "B1" with a null name and a null phone number. An entry at the same address but a different point never matches, because the point is part of the compared text.

Empty strings need a little care as well. A saved entry might hold an empty name next to a real detail address. I convert empty values to null when I carry them over, so that a new entry has a single representation for "not known", the same one that it has today.

Tests should pin down the default call, which must still give three nulls, and a full match, which must carry all three details while keeping the search title. Further cases should cover a different point, a different address, a blank match listed before a useful one, the target preference with its fallback, and a missing address matching an empty one. I also want a check that the ids from both write paths keep their present text, including the shared history case with a null address, since that is the part which saved data relies on.

@@ -6,6 +6,10 @@
  * stamp the current time and build the id from the location text and the address, so the same
  * point and address give the same id. Reads from an entity or from SearchHistoryData report the
  * entry as not the current location.
+ *
+ * A search result knows no detail address, name or phone. When the caller supplies saved entries,
+ * these are taken over from one that has the same point and address, so that picking a known place
+ * again does not start from blank details.
  */
 package com.kakao.logistics.domain.model.searchhistory
 
@@ -20,10 +24,21 @@
 import app.crypto.PlainText
 import order.search.entity.SearchEntity
 
+/**
+ * Turns a search result into a history entry.
+ *
+ * @param newTarget the target of the new entry.
+ * @param isCurrent whether the result stands for the current location.
+ * @param forceDisplayName the display name to use instead of the title of the result.
+ * @param savedEntries entries the user has saved before, most recent first. If one of them has the
+ * same point and address, its detail address, name and phone are taken over. Its display name is
+ * not, because the new entry shows what has just been picked.
+ */
 internal fun SearchResult.toLogisticsSearchHistory(
     newTarget: SearchTarget? = null,
     isCurrent: Boolean = false,
-    forceDisplayName: String? = null
+    forceDisplayName: String? = null,
+    savedEntries: List<LogisticsSearchHistory> = emptyList(),
 ): LogisticsSearchHistory {
     // A null or unmatched newTarget falls back to ORIGIN here, because a search result carries no
     // target of its own.
@@ -39,9 +54,16 @@
     // "Tower" stores "Home".
     val displayName = forceDisplayName ?: title
     val address = this.address
-    // Only the display name and address are known from a search result, so detail address, name
-    // and phone start as null.
-    val addressInfo = LogisticsSearchHistory.AddressInfo(displayName, address, null, null, null)
+    // Only the display name and address are known from a search result. Detail address, name and
+    // phone come from a matching saved entry and start as null when there is none.
+    val savedDetails = savedEntries.findSavedDetails(target, location, address)
+    val addressInfo = LogisticsSearchHistory.AddressInfo(
+        displayName,
+        address,
+        savedDetails?.detailAddress?.ifEmpty { null },
+        savedDetails?.name?.ifEmpty { null },
+        savedDetails?.phoneNumber?.ifEmpty { null }
+    )
     return LogisticsSearchHistory(
         target = target,
         type = type,
@@ -49,6 +71,32 @@
         addressInfo = addressInfo,
         isCurrentLocation = isCurrent,
     )
+}
+
+/**
+ * Finds the saved address info whose details a new entry for [location] and [address] takes over,
+ * or null if no saved entry for that place has any details.
+ *
+ * An entry saved for the same [target] is preferred, because the contact at a pick-up is often not
+ * the contact at a drop-off. Otherwise the first match in list order is used. The details always
+ * come from a single entry, so a name is never combined with the phone of somebody else.
+ */
+private fun List<LogisticsSearchHistory>.findSavedDetails(
+    target: LogisticsSearchHistory.Target,
+    location: LatLng,
+    address: String?,
+): LogisticsSearchHistory.AddressInfo? {
+    // A missing address may be read back as an empty one, so both count as the same here.
+    val id = historyId(location, address.orEmpty())
+    val matches = filter { entry ->
+        val info = entry.addressInfo
+        // A match without details is skipped, so that it does not hide a useful one.
+        info != null &&
+            info.hasDetails() &&
+            historyId(entry.location, info.address.orEmpty()) == id
+    }
+    val match = matches.firstOrNull { it.target == target } ?: matches.firstOrNull()
+    return match?.addressInfo
 }
 
 fun LogisticsSearchHistory.toEntity(newTarget: LogisticsSearchHistory.Target? = null): SearchEntity {
@@ -77,7 +125,7 @@
         selected_at = timestamp,
         type = type,
         // An entry is identified by its point and address.
-        id = "$location $address",
+        id = historyId(this.location, address),
         title = title,
         subtitle = subtitle,
         location = PlainText(location),
@@ -139,7 +187,7 @@
         selectedAt = timestamp,
         type = type,
         // An entry is identified by its point and address.
-        id = "${this.location} $address",
+        id = historyId(this.location, address),
         title = payload,
         subtitle = subtitle,
         payload = data,
@@ -183,6 +231,23 @@
 }
 
 /**
+ * Builds the id under which an entry is stored. Saved data relies on this text, so its format must
+ * not change; a null [address] is written as the word "null".
+ *
+ * The lookup of saved details compares the same text, so that it agrees with the stores on which
+ * entries stand for the same place.
+ */
+private fun historyId(location: LatLng, address: String?): String = "$location $address"
+
+/**
+ * Whether the user has added anything to the place itself: a detail address, a name or a phone.
+ */
+private fun LogisticsSearchHistory.AddressInfo.hasDetails(): Boolean =
+    !detailAddress.isNullOrEmpty() ||
+        !name.isNullOrEmpty() ||
+        !phoneNumber.isNullOrEmpty()
+
+/**
  * Places map directly; addresses split by their addressable kind into the three address types.
  */
 private fun SearchResult.toLogisticsSearchHistoryType(): LogisticsSearchHistory.Type = when (this) {
